The identity server form passes on whatever is in the address field, even when the field is empty or holds only spaces, and a space picked up while pasting goes out as part of the address. After a failed attempt, the error also stays under the field while the user is already correcting the text. Make the form follow what is typed: no submission without an address, from the button or the keyboard, with the button visibly unavailable meanwhile; surrounding whitespace left out of what is sent; and the old error gone once the address is changed, though not merely because the screen is recreated.

The submit button's click listener reads `identityServerSetDefaultAlternativeTextInput`, calls `toString()` on its text and puts the result straight into `SetIdentityServerAction.UseCustomIdentityServer`. Nothing in between looks at the value. The keyboard's done action takes a second route, through `useCustomIdentityServerOnDone()`, an extension on this fragment that returns an editor action listener. That helper probably sends the field's text in the same unchecked way. The form therefore has two ways to submit and no rule about what counts as an address.

Two inputs show the effect. With three spaces in the field, a tap on the button currently sends an action holding those three spaces, and the user has to wait for whatever the view model makes of it, probably a failure. With "example " pasted with its trailing space, the action carries all eight characters. Under the new code the first input sends nothing and leaves the button disabled, while the second sends the seven characters "example". Whitespace inside the text is left alone, because only the view model can judge whether such an address makes sense.

The error has a related problem. The `Failure` branch sets the formatted message on `identityServerSetDefaultAlternativeTil`, but neither the field nor the listeners set up in `onViewCreated` react to typing. The message describes the address that was tried, so as soon as the user alters that address it is about something no longer in the field. Clearing it on the first change fixes that. If the user submits the same text again without touching it, the message has not been cleared by typing, so the existing handling of events still matters and I leave it as it is.

I want a single rule for both routes, so a small `typedAddress()` returns the trimmed text, and both the button state and the submission use it. `submitAddress()` refuses an empty result itself instead of trusting the disabled button, because the done key never goes through the button. Trimming in the click listener alone would leave the keyboard route with different behaviour. Wrapping the existing helper would not be enough either, since the wrapper could block a blank address but could not change the text the helper sends.

For that reason the fragment handles `EditorInfo.IME_ACTION_DONE` directly and calls `submitAddress()`. The listener returns true for that action even when the field is blank, so the platform's default done handling does not close the keyboard on a user who still has to type something. It returns false for every other action, which leaves those to the platform. The import of `useCustomIdentityServerOnDone` is no longer needed here. The helper itself still compiles, but it probably has no other user, so whether it can go is worth checking separately.

The point that needs care is when to start listening for text changes. On recreation, Android restores the view hierarchy after `onViewCreated`, and restoring an `EditText` sets its text, which notifies any `TextWatcher` already attached. A `TextInputLayout` restores its error before its children are restored, so a watcher added in `onViewCreated` would wipe a restored message although the user changed nothing. I attach it in `onViewStateRestored` instead, which runs once the restoration is over.

The same callback sets the initial button state, because no text change will arrive to do it. On a first opening with an empty field, `updateSubmitButton()` disables the button; after a rotation with an address already typed, it enables it. The callback runs for each newly created view, so every new field gets its own watcher. The settings screen opens this fragment by class with null arguments, and nothing about that has to change.

A test should cover both routes with a blank field and expect no action, then with padded text and expect the trimmed address once per submission. It should check that the button becomes enabled on the first visible character and disabled again when only spaces remain. For the error, it should set a failure, recreate the fragment and find the message still present, then change the text and find it gone. An editor action other than done should still be reported as unhandled.

@@ -8,13 +8,15 @@
 package im.vector.app.features.discovery.change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import com.airbnb.mvrx.fragmentViewModel
 import im.vector.app.core.error.DefaultErrorFormatter
-import im.vector.app.core.extensions.useCustomIdentityServerOnDone
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.databinding.FragmentSetIdentityServerBinding
 import im.vector.app.features.terms.ReviewTermsActivity
@@ -35,10 +37,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.identityServerSetDefaultAlternativeTextInput.setOnEditorActionListener(useCustomIdentityServerOnDone())
-        views.identityServerSetDefaultSubmit.setOnClickListener {
-            viewModel.handle(SetIdentityServerAction.UseCustomIdentityServer(views.identityServerSetDefaultAlternativeTextInput.text.toString()))
+        views.identityServerSetDefaultAlternativeTextInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even when there is nothing to submit, so that the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitAddress()
+            isDone
         }
+        views.identityServerSetDefaultSubmit.setOnClickListener { submitAddress() }
         viewModel.observeViewEvents {
             when (it) {
                 SetIdentityServerViewEvents.Loading -> {
@@ -67,4 +72,36 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now: restoring the field's text counts as a change too, and would wipe an
+        // error that has just been restored with it.
+        views.identityServerSetDefaultAlternativeTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is about the address that was tried, not the one being typed.
+                views.identityServerSetDefaultAlternativeTil.error = null
+                updateSubmitButton()
+            }
+        })
+        updateSubmitButton()
+    }
+
+    /** The address in the field, without the whitespace around it. */
+    private fun typedAddress() = views.identityServerSetDefaultAlternativeTextInput.text.toString().trim()
+
+    private fun updateSubmitButton() {
+        views.identityServerSetDefaultSubmit.isEnabled = typedAddress().isNotEmpty()
+    }
+
+    /** Hands the typed address to the view model; does nothing while there is none. */
+    private fun submitAddress() {
+        val address = typedAddress()
+        if (address.isEmpty()) return
+        viewModel.handle(SetIdentityServerAction.UseCustomIdentityServer(address))
+    }
 }
